Code receiving WebSocket messages cannot ask whether an incoming type string is one we define. It has to compare against every constant by hand or let unknown types fall through. Add a single check that answers this for all defined message types.

The class is a flat list of public static final String message types. Its own doc comment says it is only a lookup of type names. Nothing in it gathers those values together. A handler that wants to reject or log an unrecognised type therefore has to list all twenty-three constants again. That copy quietly goes stale whenever someone adds a new type here. The grouping comments show that the set keeps growing level by level: clock, match, game, battle, court.

I want one public static method, isKnownType, backed by a private unmodifiable set of every constant value. The set belongs in this class, right next to the constants, so that adding a type and registering it happen in the same place. I also considered a prefix check on MATCH_, GAME_, BATTLE_ and so on, since most values follow that pattern. It breaks at once. The two clock values start with NAS_CLOCK_, and TEAM_SUBMIT_PLAYER, RACKET_SCORE_CHANGE and COURT_MESSAGE match no shared level prefix. An explicit set is the only reliable way. I use Arrays.asList with a HashSet wrapped in Collections.unmodifiableSet rather than Set.of, so the code stays valid on older Java levels. The class comment has to change, because the class is no longer only constants.

The check compares values, not constant names. The comment on MATCH_START already says that only the string value is sent or compared, and this follows it. So isKnownType("NAS_CLOCK_GLOBAL_PAUSE") returns true, while isKnownType("MATCH_TIME_PAUSE") returns false, because that is only the Java name of the constant. A value such as "BATTLE_SCORE_CHANGE" returns true, and "battle_score_change" returns false, since the comparison is case-sensitive just like the existing equality checks. A null argument returns false rather than throwing. The constants are compile-time literals, so putting the set at the end of the class causes no ordering problem during initialisation.

A test should check every public constant through reflection and assert isKnownType on each value. That catches a future type added without registering it. The test should also pin down the false results for null, for a constant name whose value differs, and for a lowercase variant. No existing constant or value changes, so current callers behave exactly as before.

@@ -4,8 +4,14 @@
  */
 package com.bradador.badminton.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every member is a static final String, so the whole class is only a lookup of type names.
+ * The type names are public static final Strings; isKnownType tells whether a received type is
+ * one of them.
  */
 public class WebSocketMsgDomain {
 
@@ -68,4 +74,22 @@
      * Unlike the types above it carries no match, game or battle prefix.
      */
     public static final String COURT_MESSAGE = "COURT_MESSAGE";
+
+    // 全部已知消息类型
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MATCH_TIME_PAUSE, MATCH_TIME_CONTINUE,
+            MATCH_SCORE_CHANGE, MATCH_START, MATCH_END, MATCH_COURT_CHANGE, MATCH_NEXT_READY,
+            MATCH_SCORE_RESET, MATCH_MATE_CHANGE, MATCH_SOME_ONE_GIVE_UP, MATCH_PLAYER_UPDATE,
+            TEAM_SUBMIT_PLAYER,
+            GAME_START, GAME_END, GAME_SCORE_CHANGE, RACKET_SCORE_CHANGE, GAME_SCORE_RESET,
+            BATTLE_START, BATTLE_END, BATTLE_SOME_ONE_GIVE_UP, BATTLE_SCORE_CHANGE, BATTLE_SCORE_RESET,
+            COURT_MESSAGE)));
+
+    /**
+     * Tells whether the given string is the value of one of the message types above. The check is
+     * on values, not constant names, and null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
 }
